The presentation dispatcher always pushes its results out through the SmartConnect broadcasts (communication, music player, weather, alarm, timer, date and time, find-phone content) as well as driving the client UI. Callers cannot process a batch for the screen alone, for example when no accessory is connected or when a batch is handled a second time and the accessory should not be told twice. An option is wanted to turn those broadcasts off for one batch, with UI handling unchanged. Existing callers must keep today's behaviour, broadcasts included.

Today the acceptor takes a view model, a raw list of presentations and a `silent` flag. It walks the list and picks one branch per presentation by runtime type. Inside those branches, the client UI work (presenter, view adapter and view model calls) is interleaved with calls to `SmartConnectUtil`: `sendBroadcastCommunication` for missed calls, SMS reading, calling and confirmation, `sendContent` and `sendMplayer` for the music player, `sendWeather`, `sendAlarm`, `sendTimer`, `sendDate` and `sendTime` for the clock, and `sendContent` with 16386 for find-phone. Nothing lets a caller run the UI side without also sending these.

The only existing switch is `silent`, and its own comment says what it does. It ignores communication presentations entirely and hides the clock dialog and timer result. It also says that alarm and timer broadcasts are still sent. So `silent` is about what the user sees. It deliberately keeps the broadcasts going, and I should not stretch it to mean "no broadcasts". That would break its documented meaning for the one caller that passes it today, the view model's `enforceOk`.

I want a second, independent flag, `broadcast`. It should sit next to `silent` as a final package-visible field and be set through the constructor. The view model builds the acceptor with the three-argument constructor and passes `enforceOk`. So I keep that constructor and have it delegate to a new four-argument one with `broadcast` set to true. Existing callers then get exactly what they get today.

A global switch inside `SmartConnectUtil` or a stored setting would be another route. But that lives outside this class, and it would affect every sender in the program, not one batch. A per-acceptor flag matches how `silent` is already passed per batch. `CallWaitTask` receives the acceptor itself, so it can read the field too. Whether `CallWaitTask` sends anything itself still has to be checked. This change only governs the sends made in this run.

For the guards, I prefer to fold `broadcast` into an existing condition wherever one already selects the send. The missed-call, SMS and calling sends are each behind a `recipeFunctionState.equals(...)` test, so `broadcast &&` goes in front of those. The same goes for the `functionStateCode != -1` test before the music player content code, and for the `recipeFunction instanceof ClockFunction` test before the date/time switch. Putting `broadcast` first also skips the state comparisons when nothing would be sent.

Where the send stands alone, I wrap it in `if (broadcast)`. That covers the CONFIRM_PHONE send, `sendMplayer`, the weather report send, both `sendAlarm` calls, both `sendTimer` calls and the find-phone `sendContent`. I leave the surrounding UI calls exactly where they are and in the same order: `handleCommunicationUiDoc`, `playMplayerItem`, `showItems`, `sendMplayerCommand`/`controlMplayer`, `showDialog`, `showResult`, `startFindPhone`. The only thing that changes with the flag off is that the send is missing.

One consequence has to be stated plainly. Several values are read only to build a send. In ALARM_SET, `Integer.parseInt` on hour and minute sits inside the `sendAlarm` arguments. In TIMER_SET and TIMER_CONFIRM, `Long.parseLong` on the duration is an argument of `sendTimer`. In the weather branch, `weatherReportInfoList.get(0)` is inside the `sendWeather` call. CONFIRM_PHONE indexes the contact list by `getSelectedItemIndex()` only for the send. With `broadcast` off, none of these expressions run, so a non-numeric hour, an empty report list or an out-of-range index no longer throws. With the throw gone, the rest of the list no longer gets abandoned. I think that is right, since the UI side never needed those values. The comments that promise a `NumberFormatException` or require a non-empty list need to say this only holds when broadcasting.

Here is a concrete example. Take an ALARM_SET presentation with hour "07", minute "30", function CLOCK_SET_ALARM_12H_AM and `silent` false, outside Jenkins. Today it shows the dialog and then sends an alarm with 7, 30 and "AM". Through the old constructor, or with `broadcast` true, the same happens. With `broadcast` false, the dialog still appears and the "clockFunc:" debug line is still logged, because the period computation stays outside the guard. No alarm is sent.

A second example: a weather presentation of type SHOW_WEATHER_REPORT with an empty report list, followed by a schedule presentation. Today `get(0)` throws, the run ends, and the schedule is never shown. With `broadcast` false, the weather branch does nothing and the schedule is shown. With `broadcast` true, behaviour is unchanged, including the throw.

The music player branch needs one more look. `FunctionCodes.getFunctionStateCode` is still computed before the test. It is a pure lookup, so leaving the call in place keeps the change minimal. The `-1` meaning stays as documented, and the comment gains the second reason nothing is sent. The DATE_TIME_SET branch keeps reading `getDateTimeCalendar()` either way, which is harmless.

Some things are unaffected by the flag. The FunctionStatus sentence and the error-count reset at the top of the loop are not broadcasts and stay outside every guard. The same holds for error handling, the continue UI doc, schedule, sound, battery, help and alarm-event collection, none of which call `SmartConnectUtil`. The CALL_PHONE wait path still creates a `CallWaitTask` as before.

Comments must stay true. The header gets a sentence about the new flag and that it defaults to on. The `silent` field comment now says alarm and timer broadcasts are still sent as long as broadcasting is on. The new field gets its own comment, including the skipped parsing. The alarm dialog comment, the parse comments, the calling and CONFIRM_PHONE comments, the weather comment, the date/time comment and the find-phone comment each gain the condition.

For tests, I would pin down two things. First, the three-argument constructor sets `broadcast` to true, and a run through it issues the same `SmartConnectUtil` calls as today. Second, with `broadcast` false and a mixed list (alarm, timer, weather, music PLAY_MUSIC, CONFIRM_PHONE, find-phone), no `SmartConnectUtil` method is called. The presenter, view adapter and view model calls should match the broadcasting run one for one and in order. A further case should check that an ALARM_SET with hour "x" followed by a schedule presentation throws with broadcasting on but shows the schedule with it off. The `silent` and `broadcast` combinations should also be crossed once. With both true, the alarm dialog is hidden yet the alarm is sent, which is today's behaviour.

@@ -3,7 +3,9 @@
  * them in list order and picking one branch for each by its runtime type. Before that choice, any
  * presentation with display text adds a FunctionStatus sentence to the presenter and resets the
  * stored error count to zero. The silent flag holds back communication handling and the clock
- * dialog and result views, while the other branches and broadcasts still run. Speech messages of
+ * dialog and result views, while the other branches and broadcasts still run. A separate broadcast
+ * flag, on unless the caller turns it off, holds back every SmartConnectUtil call made here while
+ * the client UI handling runs exactly as it does with broadcasts on. Speech messages of
  * alarm event functions collect in one list that lives for the whole run; each
  * AlarmEventPresentation met receives them and is then registered with the dialog controller.
  */
@@ -59,14 +61,29 @@
 
     /**
      * When true, communication presentations are ignored entirely and clock alarm dialogs and
-     * timer results are not shown, but alarm and timer broadcasts are still sent.
+     * timer results are not shown, but alarm and timer broadcasts are still sent as long as
+     * {@link #broadcast} is true.
      */
     final boolean silent;
 
+    /**
+     * When false, no SmartConnectUtil broadcast or content is sent for any presentation; the
+     * presenter, view adapter and view model are driven exactly as they are when it is true.
+     * Values read only to build a broadcast, such as the clock hour and minute, the timer
+     * duration or the first weather report, are then not read or parsed either.
+     */
+    final boolean broadcast;
+
     PresentationAcceptor(SAgentClientViewModel viewModel, List presentations, boolean silent) {
+        this(viewModel, presentations, silent, true);
+    }
+
+    PresentationAcceptor(SAgentClientViewModel viewModel, List presentations, boolean silent,
+            boolean broadcast) {
         this.viewModel = viewModel;
         this.presentations = presentations;
         this.silent = silent;
+        this.broadcast = broadcast;
     }
 
     @Override
@@ -130,7 +147,7 @@
                     switch (uiDoc.getCommunicationType()) {
                     case MISSED_CALL:
                         // 不在着信通知
-                        if (recipeFunctionState.equals(CommunicationFunctionState.MISSED_CALL)) {
+                        if (broadcast && recipeFunctionState.equals(CommunicationFunctionState.MISSED_CALL)) {
                             SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext,
                                     uiDoc.getMissedCallItem().getDispName(), uiDoc.getMissedCallItem().getNamaeDisp(),
                                     uiDoc.getMissedCallItem().getSeiDisp(),
@@ -140,7 +157,7 @@
                         break;
                     case READ_MESSAGE:
                         // SMS読む場合
-                        if (recipeFunctionState.equals(CommunicationFunctionState.READING_SMS)) {
+                        if (broadcast && recipeFunctionState.equals(CommunicationFunctionState.READING_SMS)) {
                             SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext,
                                     uiDoc.getSmsReadItems().get(0).getName(),
                                     uiDoc.getSmsReadItems().get(0).getFirstName(),
@@ -159,8 +176,9 @@
                         } else {
                             viewModel.handleCommunicationUiDoc(uiDoc);
                             // The calling broadcast passes the first contact and its first number,
-                            // with an empty body and -1 for both time values.
-                            if (recipeFunctionState.equals(CommunicationFunctionState.CALLING)) {
+                            // with an empty body and -1 for both time values, and is skipped when
+                            // broadcasts are off.
+                            if (broadcast && recipeFunctionState.equals(CommunicationFunctionState.CALLING)) {
                                 SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext,
                                         uiDoc.getContactItems().get(0).getDispName(),
                                         uiDoc.getContactItems().get(0).getNamaeDisp(),
@@ -171,18 +189,21 @@
                         }
                         break;
                     case CONFIRM_PHONE:
-                        // Sent for every CONFIRM_PHONE document whatever the function state, using
-                        // the contact at the selected index, its first number, the message body
-                        // and that contact's missed-call time; the index must lie within the
-                        // contact list.
-                        SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext,
-                                uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getDispName(),
-                                uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getNamaeDisp(),
-                                uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getSeiDisp(),
-                                uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getPhoneNumbers().get(0)
-                                        .getNumber(),
-                                uiDoc.getMessageBody(),
-                                uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getMissedCallTime(), -1L);
+                        // With broadcasts on, sent for every CONFIRM_PHONE document whatever the
+                        // function state, using the contact at the selected index, its first
+                        // number, the message body and that contact's missed-call time; the index
+                        // must then lie within the contact list. With broadcasts off nothing is
+                        // read from the document here.
+                        if (broadcast) {
+                            SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext,
+                                    uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getDispName(),
+                                    uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getNamaeDisp(),
+                                    uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getSeiDisp(),
+                                    uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getPhoneNumbers().get(0)
+                                            .getNumber(),
+                                    uiDoc.getMessageBody(),
+                                    uiDoc.getContactItems().get(uiDoc.getSelectedItemIndex()).getMissedCallTime(), -1L);
+                        }
                         break;
                     default:
                         break;
@@ -191,10 +212,11 @@
                 }
             } else if (presentation instanceof MplayerPresentation) {
                 // A result of -1 means the function and state have no code, so nothing is sent;
-                // any other code goes out as its decimal string.
+                // any other code goes out as its decimal string. Nothing is sent either when
+                // broadcasts are off.
                 int functionStateCode = FunctionCodes.getFunctionStateCode(presentation.getRecipeFunction(),
                         presentation.getRecipeFunctionState());
-                if (functionStateCode != -1) {
+                if (broadcast && functionStateCode != -1) {
                     SmartConnectUtil.sendContent(viewModel.mContext, Integer.toString(functionStateCode), 5);
                 }
 
@@ -203,10 +225,12 @@
                 if (mplayerUiDoc != null) {
                     final MplayerType mplayerType = mplayerUiDoc.getMplayerType();
                     if (mplayerType != null) {
-                        // The type and its container items are broadcast for every non-null type,
-                        // before the type-specific handling below.
-                        SmartConnectUtil.sendMplayer(viewModel.mContext, mplayerType,
-                                mplayerUiDoc.getMplayerContainerItemList());
+                        // With broadcasts on, the type and its container items are broadcast for
+                        // every non-null type, before the type-specific handling below.
+                        if (broadcast) {
+                            SmartConnectUtil.sendMplayer(viewModel.mContext, mplayerType,
+                                    mplayerUiDoc.getMplayerContainerItemList());
+                        }
 
                         // PLAY_MUSIC starts playback of the document's items, TELL_MUSIC_INFO
                         // shows the speech text as a single sentence only when it has text, and
@@ -245,13 +269,16 @@
                 case SHOW_WEATHER_REPORT:
                     final List<WeatherReportInfo> weatherReportInfoList = weatherPresentaion.getWeatherReportList();
                     final WeatherLocationInfo weatherLocationInfo = weatherPresentaion.getWeatherLocationInfo();
-                    // Only the first report is sent, so the list must not be empty; each
-                    // temperature gets a degree sign appended, so a maximum of 25 becomes "25°".
-                    SmartConnectUtil.sendWeather(viewModel.mContext,
-                            weatherReportInfoList.get(0).getWeatherForecastType(),
-                            weatherReportInfoList.get(0).getMaxTemperature().toString() + "°",
-                            weatherReportInfoList.get(0).getMinTemperature().toString() + "°",
-                            weatherLocationInfo.getStateName(), weatherLocationInfo.getCityName());
+                    // With broadcasts on, only the first report is sent, so the list must not be
+                    // empty; each temperature gets a degree sign appended, so a maximum of 25
+                    // becomes "25°". With broadcasts off the reports are not read.
+                    if (broadcast) {
+                        SmartConnectUtil.sendWeather(viewModel.mContext,
+                                weatherReportInfoList.get(0).getWeatherForecastType(),
+                                weatherReportInfoList.get(0).getMaxTemperature().toString() + "°",
+                                weatherReportInfoList.get(0).getMinTemperature().toString() + "°",
+                                weatherLocationInfo.getStateName(), weatherLocationInfo.getCityName());
+                    }
                     break;
                 }
             } else if (presentation instanceof SoundPresentation) {
@@ -270,7 +297,8 @@
                     SAgentClientViewModel.logger.debug("Clock presentation: minute=" + minute);
                     SAgentClientViewModel.logger.debug("Clock presentation: message=" + textNum);
                     // The dialog is skipped when isRunningOnJenkins reports true or in silent
-                    // mode, yet the alarm broadcast below is sent either way.
+                    // mode, yet the alarm broadcast below is sent either way as long as
+                    // broadcasts are on.
                     if (!SAgentClientViewModel.isRunningOnJenkins() && !silent) {
                         viewModel.viewAdapter.showDialog(hour, minute, textNum, startClock);
                     }
@@ -290,28 +318,34 @@
                             break;
                         }
                     }
-                    // Hour and minute are parsed from the strings, so "07" and "30" become 7 and
-                    // 30; a non-numeric value throws NumberFormatException and the remaining
-                    // presentations in the list are not handled.
-                    SmartConnectUtil.sendAlarm(viewModel.mContext,
-                            Integer.parseInt(clockPresentation.getHour()),
-                            Integer.parseInt(clockPresentation.getMinute()),
-                            afternoon);
+                    // With broadcasts on, hour and minute are parsed from the strings, so "07"
+                    // and "30" become 7 and 30; a non-numeric value throws NumberFormatException
+                    // and the remaining presentations in the list are not handled. With
+                    // broadcasts off the strings are not parsed at all.
+                    if (broadcast) {
+                        SmartConnectUtil.sendAlarm(viewModel.mContext,
+                                Integer.parseInt(clockPresentation.getHour()),
+                                Integer.parseInt(clockPresentation.getMinute()),
+                                afternoon);
+                    }
 
                 } else if (clockPresentation.getActionType().equals("TIMER_SET")) {
                     final String second = clockPresentation.getDurationSecond();
                     if (!silent) {
                         viewModel.viewAdapter.showResult(second, clockPresentation.getMessage());
                     }
-                    // The duration string is parsed as seconds, e.g. "90" becomes 90L; the result
-                    // view is shown first only when not silent.
-                    SmartConnectUtil.sendTimer(viewModel.mContext, Long.parseLong(second));
+                    // With broadcasts on, the duration string is parsed as seconds, e.g. "90"
+                    // becomes 90L; the result view is shown first only when not silent.
+                    if (broadcast) {
+                        SmartConnectUtil.sendTimer(viewModel.mContext, Long.parseLong(second));
+                    }
                 } else if (clockPresentation.getActionType().equals("DATE_TIME_SET")) {
                     final Calendar calendar = Calendar.getInstance();
                     // This calendar is sent as a date for CLOCK_DATE and as a time for the three
-                    // time functions; other functions send nothing.
+                    // time functions; other functions, or any function while broadcasts are off,
+                    // send nothing.
                     final Calendar dateCalendar = clockPresentation.getDateTimeCalendar();
-                    if (recipeFunction instanceof ClockFunction) {
+                    if (broadcast && recipeFunction instanceof ClockFunction) {
                         final ClockFunction clockFunctionCode = (ClockFunction) recipeFunction;
                         switch (clockFunctionCode) {
                         case CLOCK_DATE:
@@ -327,10 +361,12 @@
                 } else if (clockPresentation.getActionType().equals("ALARM_CONFIRM")) {
                     SAgentClientViewModel.logger.debug("Clock presentation: alarm_confirm getAlarmTime="
                             + clockPresentation.getAlarmTime());
-                    // Confirmation broadcasts the alarm time and calendar as the presentation
-                    // gives them, without parsing hour or minute.
-                    SmartConnectUtil.sendAlarm(viewModel.mContext,
-                            clockPresentation.getAlarmTime(), clockPresentation.getAlarmCalendar());
+                    // With broadcasts on, confirmation broadcasts the alarm time and calendar as
+                    // the presentation gives them, without parsing hour or minute.
+                    if (broadcast) {
+                        SmartConnectUtil.sendAlarm(viewModel.mContext,
+                                clockPresentation.getAlarmTime(), clockPresentation.getAlarmCalendar());
+                    }
                     SAgentClientViewModel.logger.debug("Clock presentation: getAlarmCalendar=" + clockPresentation.getAlarmCalendar());
                     SAgentClientViewModel.logger.debug("Clock presentation: getHour=" + clockPresentation.getHour());
                     SAgentClientViewModel.logger.debug("Clock presentation: getMinute=" + clockPresentation.getMinute());
@@ -340,17 +376,22 @@
                 } else if (clockPresentation.getActionType().equals("TIMER_CONFIRM")) {
                     SAgentClientViewModel.logger.debug("Clock presentation: timer_confirm=" + clockPresentation.getTimerTime()
                             + "DurationSecond=" + clockPresentation.getDurationSecond());
-                    // The timer time is sent together with the parsed duration, e.g. "300" becomes
-                    // 300L.
-                    SmartConnectUtil.sendTimer(viewModel.mContext,
-                            clockPresentation.getTimerTime(), Long.parseLong(clockPresentation.getDurationSecond()));
+                    // With broadcasts on, the timer time is sent together with the parsed
+                    // duration, e.g. "300" becomes 300L; with them off the duration is not parsed.
+                    if (broadcast) {
+                        SmartConnectUtil.sendTimer(viewModel.mContext,
+                                clockPresentation.getTimerTime(), Long.parseLong(clockPresentation.getDurationSecond()));
+                    }
                 }
             } else if (presentation instanceof FindphonePresentation) {
                 // A new non-daemon Timer replaces the view model's timer before the find-phone
-                // process starts, and the content code is broadcast after that.
+                // process starts, and the content code is broadcast after that when broadcasts
+                // are on.
                 viewModel.timer = new Timer(false);
                 viewModel.startFindPhone();
-                SmartConnectUtil.sendContent(viewModel.mContext, Integer.toString(16386), 5);
+                if (broadcast) {
+                    SmartConnectUtil.sendContent(viewModel.mContext, Integer.toString(16386), 5);
+                }
             } else if (presentation instanceof BatteryCheckPresentation) {
                 viewModel.presenter.showBatteryStatus((BatteryCheckPresentation) presentation);
             } else if (presentation instanceof HelpPresentation) {
